Tapping the room thumbnail twice in quick succession on the room information screen can open the room media screen twice. Every thumbnail effect that reaches the activity starts another launch, even when one is already on its way, so the guest has to go back through a duplicate before seeing the room information again. While a media launch is under way, further thumbnail effects should be ignored and not saved for later. Once the room information screen is in front again, the thumbnail must work as it does today. A single tap must behave exactly as now.

The thumbnail path is short. `viewModel.effect` is observed in `onCreate`, each emission goes to `consume()`, and the `ClickedRoomThumbnail` branch calls `coordinator.launchRoomMedia(roomId)` directly. Nothing between the emission and the coordinator remembers that a launch has already been requested. The activity therefore treats the second of two rapid taps exactly like the first.

That matters because starting an activity on Android is asynchronous. After the request, the current activity stays resumed for a short while and its window can still receive touches. A double tap fits easily into that gap. I know that the coordinator opens this room information screen by calling `startActivity` with its intent, and `launchRoomMedia` probably works the same way, so two calls mean two media screens stacked on top of this one.

Take two thumbnail effects for the same room, delivered before the activity pauses. Under the present lines, `consume()` runs twice and `launchRoomMedia` is called twice with the same `roomId`. With a `launchPending` flag, the first effect finds it false, sets it to true and launches; the second finds it true and returns without touching the coordinator. If the guest then comes back, `onResume` sets the flag to false, and a third tap launches media again as it does now.

The choice that needs care is where to clear the flag. Clearing it in `onPause` looks natural, but `onPause` runs while the media screen is still arriving, and a started activity can still receive observed values at that point. A second effect delivered just after the pause would get through. Clearing in `onStart` has a similar weakness: if `effect` is a `LiveData`, as the `observe(this)` call suggests, a value held back while the activity was stopped is delivered around the start, before `onResume`. With the flag cleared only in `onResume`, such a late effect still finds it set and is dropped, which is right, because it belongs to the tap that already opened media.

I considered two other approaches. Checking whether the lifecycle is resumed does not help, since the activity is still resumed right after the first launch request, which is precisely when the second tap lands. A minimum interval between taps would need an arbitrary number, and it would fail on a slow device where the transition outlasts that number. A flag tied to the screen returning to the front describes the actual condition. I also keep the rule in the activity, because only the activity knows when it is in front again, while the view model does not observe that in these lines.

The check goes into a small private `launchOnce` helper that takes the launch as a lambda. That way the `when` in `consume()` keeps its `.exhaustive` form, `roomId` is still read from the effect, and any later navigation effect can use the same rule. The flag does not need to be saved in instance state. A recreated activity starts with it false, and it has launched nothing itself, so the thumbnail works straight away.

There is one limitation. If `launchRoomMedia` ever returns without opening anything over this screen, the activity is not paused, so the thumbnail stays inactive until the next resume. I accept that, because the method's purpose is to launch a screen, but it still has to be checked that it has no silent way out. `consume()` is also callable from outside the class, so a direct caller that passes two thumbnail effects in a row now gets one launch too.

A test should build the activity with a valid scope, deliver two thumbnail effects without a pause and verify that `launchRoomMedia` is called once. It should then pause and resume the activity, deliver another effect and verify a second call. A further case should pause the activity after the first launch, deliver an effect before the resume and check that it is ignored. Under Robolectric, the test probably has to drive the pause and resume itself, because starting another activity there does not move this one through its lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's information as a modal screen, built from a RoomInfoDetail parcelable carried by
  * its launching intent. State from the scoped view model is set wholesale on a data-binding
- * layout, and effects become navigation through BookingCoordinator. onCreate ends early, closing
- * the screen, when the injected scope is no longer valid, before any layout or observer is set up.
+ * layout, and effects become navigation through BookingCoordinator, with at most one launch each
+ * time the screen is in front. onCreate ends early, closing the screen, when the injected scope is
+ * no longer valid, before any layout or observer is set up.
  */
 package com.eldevan.mountainview.lodging.room.info
 
@@ -37,6 +38,13 @@
     lateinit var bindings: ActivityRoomInfoBinding
 
     /**
+     * True from the moment another screen is launched until this one is resumed again. Starting an
+     * activity is asynchronous, so this screen can still take taps after asking for the launch.
+     * Not saved in the instance state: a recreated screen has launched nothing yet.
+     */
+    private var launchPending = false
+
+    /**
      * Read from the intent on first access. If the extra is missing, it throws with the class
      * name, so callers should build the intent with intent() below.
      */
@@ -62,18 +70,41 @@
         viewModel.effect.observe(this) { it.consume() }
     }
 
+    /**
+     * Being resumed means this screen is in front again, so the next launch is allowed. Clearing
+     * the flag in onPause or onStart would be too early: an effect from a repeated tap can still
+     * be delivered then, and it would open a second screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
     fun RoomInfoView.State.render() {
         bindings.state = this
     }
 
     /**
      * Using when as an expression through exhaustive makes an unhandled Effect subtype a compile
-     * error here. roomId comes from the effect itself.
+     * error here. roomId comes from the effect itself. A thumbnail click that arrives while a
+     * launch is pending is dropped.
      */
     fun RoomInfoView.Effect.consume() {
         when (this) {
-            is RoomInfoView.Effect.ClickedRoomThumbnail -> coordinator.launchRoomMedia(roomId)
+            is RoomInfoView.Effect.ClickedRoomThumbnail -> launchOnce {
+                coordinator.launchRoomMedia(roomId)
+            }
         }.exhaustive
+    }
+
+    /**
+     * Runs launch unless an earlier one is still pending. Ignored launches are not queued, as they
+     * would only reopen the same screen after the user has come back from it.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) return
+        launchPending = true
+        launch()
     }
 
     companion object {
